After reordering, the caller's usual question is where each eigenvalue now sits. The answer is on the diagonals of A and B: the generalized eigenvalue at position j is A(j,j)/B(j,j). Today the only way to read it is to fetch the whole flat array with getA() or getB() and work out the column-major index by hand, counting from 0. That index depends on LDA or LDB, which is easy to get wrong when the leading dimension exceeds N. Callers should be able to read the diagonal pairs directly, using the same 1-based positions as IFST and ILST, both before and after eval.

The class wraps a routine that moves one diagonal block of an upper triangular pair (A, B) from position IFST to position ILST. In practice that means moving one generalized eigenvalue. After eval, the fields A_ and B_ hold whatever EB.get returned, and ILST_ is read back, so it may differ from what was passed. Q_, Z_ and INFO_ are read back as well. To see the result, a caller has getA(), getB() and getILST(). Those return the flat column-major arrays and the final position.

The information a caller wants from a reordering is the sequence of eigenvalue pairs (alpha_j, beta_j) = (A(j,j), B(j,j)) along the diagonal. For example, they may want to confirm that the eigenvalue that started at IFST now stands at ILST. They may also want to take the first few eigenvalues as a deflating subspace. Getting those pairs today means indexing A_ by hand.

The index of A(j,j) in a column-major array with leading dimension LDA, counting j from 1, is (j-1)*LDA + (j-1), which is (j-1)*(LDA+1). It is easy to write j*N + j instead. That only works when LDA equals N, and the field docs allow any LDA >= max(1,N). It is also easy to mix the 0-based Java index with the 1-based IFST and ILST that this routine uses.

Take N=3 with LDA=3. The diagonal sits at A_[0], A_[4] and A_[8]. With N=3 and LDA=4 it moves to A_[0], A_[5] and A_[10]. A caller who assumes LDA equals N would read A_[4] and A_[8] in the second case. Those are off-diagonal entries, so the result is silently wrong rather than an error. That is the weakness I want to remove.

My plan is to add four public accessors. getALPHA() and getBETA() return the whole diagonal of A and of B as arrays of length N. getALPHA(int j) and getBETA(int j) return a single element, with j counted from 1 exactly like IFST and ILST. After a successful eval, the pair getALPHA(getILST()) and getBETA(getILST()) is the eigenvalue that was asked to move. That line ties the new methods to the routine's own parameters.

The names follow the routine's existing upper-case naming. ALPHA and BETA are also the names the related generalized eigenvalue routines use for these quantities, so a reader of the routine documentation will recognise them.

All four methods share one private helper that computes the index from the current N_ and the relevant leading dimension. A second helper builds the whole diagonal by calling the single-element one for j = 1..N_. This keeps the index arithmetic in one place for both matrices.

I considered returning the alpha/beta quotient directly, as a single eigenvalue. I rejected it for two reasons. First, the file only uses NAGComplexInterface as an opaque element type and never constructs or divides one, so I would have to call methods I have no evidence for. Second, beta may be zero for an infinite eigenvalue, and the pair form is the one that stays meaningful then. Returning the elements as they stand in A_ and B_ avoids both problems.

The elements are the same references held in the arrays, not copies. The Javadoc says so, so a caller does not assume they are snapshots.

I also considered storing the diagonals as new fields filled at the end of eval. But eval is not the only way the diagonals change: setA, setB, setLDA and setN all change them too. A stored copy would go stale. Computing on demand from the current fields means the accessors are always consistent with getA() and getB(). It also gives a useful extra. Called before eval, they show the order that was passed in, so a caller can compare before and after without writing any index code.

For edge cases, j must satisfy 1 <= j <= N_, and anything else gets an IndexOutOfBoundsException that names the allowed range. If the leading dimension is below N_, the column-major layout the formula assumes does not hold, so I throw IllegalStateException rather than return a wrong element.

If the computed index falls outside the array, I also throw IllegalStateException. The LDA=4, N=3 case needs index 10, so an A_ of length 10 fails for j=3, while a length of 11 (2*4+3) is enough.

For N_ = 0, the whole-diagonal getters return an empty array whatever the leading dimension is. For a negative N_, they also return an empty array, because the length is clamped with Math.max and the loop does not run. These are read-only methods, so eval, the buffer layout and every existing getter stay exactly as they are.

Beyond the four accessors and the two helpers, the comments need to follow. The class Javadoc should mention that the eigenvalue pairs can be read directly. The A_ and B_ field docs should say that their diagonals are the alpha and beta values. The comment in eval that tells readers to use the getters after eval should point out that the diagonal accessors read the arrays that have just replaced the fields. That comment stays true and now says a little more.

A test should pin down several things. With N=3 and LDA=3, getALPHA() returns the elements at indices 0, 4 and 8, in that order. With LDA=4, it returns indices 0, 5 and 10. getBETA(2) returns B_[LDB+1]. getALPHA(0) and getALPHA(N+1) throw IndexOutOfBoundsException. LDA < N, or an array too short for the last diagonal element, throws IllegalStateException. N=0 gives an empty array. Where the native routine is available, a test should also check that after eval, getALPHA(getILST()) refers to the same value as getALPHA(IFST) did before eval.

@@ -6,6 +6,10 @@
 /**
  * ZTGEXC reorders the generalized Schur decomposition of a complex matrix pair by an unitary
  * equivalent transformation.
+ * <p>
+ * The generalized eigenvalues of the pair are alpha_j/beta_j with alpha_j = A(j,j) and
+ * beta_j = B(j,j). They can be read in their current diagonal order with getALPHA() and getBETA(),
+ * or one at a time with getALPHA(j) and getBETA(j), counting j from 1 like IFST and ILST.
  *
  */
 public class ZTGEXC extends Routine {
@@ -32,6 +36,7 @@
    * Is an array of dimension (LDA,N) 
    * On entry, the upper triangular matrix A. On exit, the upper triangular matrix A of the re-ordered
    * generalized Schur form.
+   * The diagonal elements A(j,j) are the alpha values of the generalized eigenvalues; see getALPHA().
    */
   NAGComplexInterface[] A_; /* ComplexArray */
   
@@ -45,6 +50,7 @@
    * Is an array of dimension (LDB,N) 
    * On entry, the upper triangular matrix B. On exit,
    the upper triangular matrix B of the re-ordered generalized Schur form.
+   * The diagonal elements B(j,j) are the beta values of the generalized eigenvalues; see getBETA().
    */
   NAGComplexInterface[] B_; /* ComplexArray */
   
@@ -173,7 +179,8 @@
     EB.rewind();
 
     // A, B, Q and Z are all read back and replace the fields, whatever WANTQ and WANTZ say. Read
-    // results through the getters after eval.
+    // results through the getters after eval; getALPHA and getBETA read the diagonals of the A and
+    // B arrays stored here, so they give the eigenvalue pairs in their re-ordered positions.
     A_ = EB.get(A_);
     B_ = EB.get(B_);
     Q_ = EB.get(Q_);
@@ -285,6 +292,27 @@
   }
 
   /**
+   * The alpha values of the generalized eigenvalues, alpha_j = A(j,j) for j = 1..N, in the order
+   * they stand on the diagonal of A. After eval this is the re-ordered order; before eval it is the
+   * order passed in. The elements are the ones held in A, not copies.
+   * @throws IllegalStateException if LDA &lt; N or A is too short to hold A(N,N).
+   */
+  public NAGComplexInterface[] getALPHA() {
+    return diagonalOf(A_, LDA_);
+  }
+
+  /**
+   * alpha_j = A(j,j), with j counted from 1 as IFST and ILST are. After a successful eval,
+   * getALPHA(getILST()) is the alpha value of the eigenvalue that was moved.
+   * @param j position on the diagonal, 1 &lt;= j &lt;= N
+   * @throws IndexOutOfBoundsException if j is outside 1..N.
+   * @throws IllegalStateException if LDA &lt; N or A is too short to hold A(j,j).
+   */
+  public NAGComplexInterface getALPHA(int j) {
+    return diagonalElement(A_, LDA_, j);
+  }
+
+  /**
    * The first dimension of the array A <br>
    * Constraint: LDA &gt;= max(1,N).
    */
@@ -317,6 +345,27 @@
   }
 
   /**
+   * The beta values of the generalized eigenvalues, beta_j = B(j,j) for j = 1..N, in the order
+   * they stand on the diagonal of B. After eval this is the re-ordered order; before eval it is the
+   * order passed in. The elements are the ones held in B, not copies.
+   * @throws IllegalStateException if LDB &lt; N or B is too short to hold B(N,N).
+   */
+  public NAGComplexInterface[] getBETA() {
+    return diagonalOf(B_, LDB_);
+  }
+
+  /**
+   * beta_j = B(j,j), with j counted from 1 as IFST and ILST are. After a successful eval,
+   * getBETA(getILST()) is the beta value of the eigenvalue that was moved.
+   * @param j position on the diagonal, 1 &lt;= j &lt;= N
+   * @throws IndexOutOfBoundsException if j is outside 1..N.
+   * @throws IllegalStateException if LDB &lt; N or B is too short to hold B(j,j).
+   */
+  public NAGComplexInterface getBETA(int j) {
+    return diagonalElement(B_, LDB_, j);
+  }
+
+  /**
    * The first dimension of the array B <br>
    * Constraint: LDB &gt;= max(1,N).
    */
@@ -438,5 +487,35 @@
     return INFO_;
   }
 
+  /**
+   * Collects the diagonal of the N by N matrix stored column by column in M with leading
+   * dimension LD. An N of 0 or less gives an empty array.
+   */
+  private NAGComplexInterface[] diagonalOf(NAGComplexInterface[] M, int LD) {
+    NAGComplexInterface[] d = new NAGComplexInterface[Math.max(N_, 0)];
+    for (int j = 1; j <= N_; j++) {
+      d[j - 1] = diagonalElement(M, LD, j);
+    }
+    return d;
+  }
+
+  /**
+   * Element (j,j) of the matrix stored column by column in M with leading dimension LD, counting j
+   * from 1. It sits at index (j-1)*LD + (j-1) = (j-1)*(LD+1).
+   */
+  private NAGComplexInterface diagonalElement(NAGComplexInterface[] M, int LD, int j) {
+    if (j < 1 || j > N_) {
+      throw new IndexOutOfBoundsException("j = " + j + " is outside 1.." + N_);
+    }
+    if (LD < N_) {
+      throw new IllegalStateException("leading dimension " + LD + " is less than N = " + N_);
+    }
+    int index = (j - 1) * (LD + 1);
+    if (index >= M.length) {
+      throw new IllegalStateException("array of length " + M.length + " holds no element (" + j + "," + j + ")");
+    }
+    return M[index];
+  }
+
 
 }
